Every drag these tests make arrives as a single move: the down, one move and the up all share one timestamp, so the finger jumps straight to its end point. Nothing checks that a range selector also lands on the right label when it follows a real finger through many moves. The photo pager's swiping is not tested at all; only its opening page and close button are. The tests should be able to drag step by step with advancing times, use that to compare stepped and jump drags on the range selectors, and swipe the photo pager both ways.

Today the drag helper sends three events: ACTION_DOWN at fromX, one ACTION_MOVE at toX and ACTION_UP at toX, all at y 10 and all made with the same `now` as both down time and event time. Its comment says so openly: the gesture jumps straight from fromX to toX. For the range selectors in rangeSelectorsLabelTheDraggedRange this is enough to reach a label, but it is not how a finger arrives. A view that follows the drag step by step and one that only looks at the final point give the same answer here, so the test cannot tell them apart. A view that measures speed gets nothing it can use.

The photo pager shows the second half of the gap. photosPageFromTheGivenOneAndBackCloses checks that the adapter has two pages, that position 1 opens the second one and that the home item finishes the screen. Swiping between photos, which is the point of the screen, is never exercised. A ViewPager decides where to settle partly from the velocity it tracks across the moves. With every event stamped at the same instant, that tracker probably has no time span to measure. The one-jump drag is therefore the wrong tool for it, which is most likely why no swipe test exists yet.

What I want is an option on the helper rather than a second, unrelated way of making gestures. I keep drag(view, fromX, toX) with its exact present behaviour and add drag(view, fromX, toX, steps). The three-argument form simply calls the new one with one step. The new form sends the down at fromX. It then sends `steps` moves spaced evenly from fromX towards toX, with the last one pinned exactly at toX instead of computed, so float rounding cannot leave the finger a fraction short. Last comes the up at toX. With more than one step, each move's event time is STEP_MILLIS, 10 ms, after the previous one, and the up shares the last move's time. The down time stays the same across the whole gesture, as a real stream of touch events would have it.

I keep the single-step case identical on purpose. With steps equal to 1 the time is never advanced and the one move is at toX. The helper then produces exactly the old three events with the old times, so the existing range test keeps checking exactly what it checks today. Its expectations of "0万以上", "0-" plus four or five digits plus "元", and "1000万以上" are not touched.

To show the numbers, take a rent selector 1000 pixels wide and the existing drag from its right end to its middle. Under the present lines that is a down at 1000, a move at 500 and an up at 500, all at time `now`. With eight steps it becomes a down at 1000 at `now`, then moves at 937.5, 875, 812.5, 750, 687.5, 625, 562.5 and 500 at `now`+10 through `now`+80, then an up at 500 at `now`+80. For the photo pager, if it were 480 pixels wide, a ten-step swipe from a tenth to nine tenths of the width runs from 48 to 432. Each move then covers 38.4 pixels, well past any usual touch slop from the very first move.

A step count below one has no sensible meaning. Zero would send no move at all. I throw IllegalArgumentException naming the value rather than quietly sending a down and an up. A test that asks for zero steps has a bug, and it should show.

The first new use is a test that a stepped drag ends where a jump does. It launches TestActivity and waits, as the existing test does, until layout has given the rent selector a width. It makes the same right-end-to-middle drag as a jump and records the label. Then it launches a fresh TestActivity and makes the drag in eight steps. The stepped label must still match "0-\d{4,5}元" and must equal the jumped one. It also drags the buy selector of that second activity from the far left to the far right in eight steps and expects "1000万以上", the same label the jump gives in the existing test. Using fresh activities keeps each selector starting untouched, so the two sides of the comparison start from the same state.

I considered simply changing the existing range test to drag in steps. That would stop it checking the jump case, and the jump is still a fair gesture for a view to receive. It is better to keep that test as it stands and add the comparison beside it.

The second use is the pager. The two-photo list and the intent with the "photos" and "position" extras are now needed by two tests, so I move them into a small launchPhotos(position) helper. The existing photo test calls it with 1. Its comment about position 1 opening on the second photo stays true, and all of its assertions stay. The new swipe test opens at position 1 and waits until the pager has a width. It swipes right across most of the pager in ten steps and expects getCurrentItem to be 0. Then it swipes back left the same way and expects 1.

Between the two swipes the pager is probably still settling after the first one, since setting the current item with a smooth scroll moves the scroll position over time. A new down during settling makes ViewPager take over mid-scroll. The second gesture would then start from a half-scrolled offset, and where it lands would be harder to reason about. So I pump until the pager's scroll position is back to 0, which is where page 0 rests, before the second swipe. I do not assert on that pump's result: the check that matters is the page index after each swipe.

The current item is the right thing to assert here. ViewPager probably updates it as soon as a swipe's up event picks a target page, before the smooth scroll finishes, so no waiting is needed after each swipe. The photo pages themselves probably hold zoomable image views. At their normal scale those should not claim horizontal scrolling, so the pager should be able to intercept the drag once it passes the slop. If that proved otherwise, the swipe test would say so plainly.

The file's opening comment lists what the tests cover. It says the range selectors are driven by touch drags and mentions the photo pager only as a whole. I update it to say the drags are made in one jump or step by step, and that the pager is both opened and swiped, so the description stays accurate. Nothing else needs to change. No new import is required, since SystemClock, MotionEvent, ViewPager, Activity and Intent are already imported. The constant and the new overload are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of screens and dialogs that other screens open: range selectors driven by
- * touch drags, the empty page's texts, the panorama cover, the contact-choice and tips dialogs,
- * the photo pager and the QR scanner's result. Each test launches its screen through AppHost and
- * drives it with taps, touch events or messages.
+ * touch drags, made in one jump or step by step as a finger makes them, the empty page's texts,
+ * the panorama cover, the contact-choice and tips dialogs, the photo pager opened on a given
+ * photo and swiped between photos, and the QR scanner's result. Each test launches its screen
+ * through AppHost and drives it with taps, touch events or messages.
  */
 package com.seltaza.zhaofang;
 
@@ -48,15 +49,45 @@
 /** The screens and dialogs that other screens open. */
 public class WidgetsTest extends AppTestBase {
 
+    /** Time between the moves of a drag made in more than one step. */
+    private static final long STEP_MILLIS = 10;
+
     /**
      * One down, one move and one up at y 10, all with the same time, so the gesture jumps straight
      * from fromX to toX.
      */
     private static void drag(View view, float fromX, float toX) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
+        drag(view, fromX, toX, 1);
+    }
+
+    /**
+     * A down at fromX, then the given number of moves spaced evenly up to toX, then an up at toX,
+     * all at y 10. With one step every event has the same time, so the gesture jumps straight from
+     * fromX to toX; with more, each move comes STEP_MILLIS after the one before, the way a
+     * finger's track arrives, so views that follow the drag or measure its speed can see it.
+     */
+    private static void drag(View view, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        for (int i = 1; i <= steps; i++) {
+            if (steps > 1) {
+                time += STEP_MILLIS;
+            }
+            // The last move lands exactly on toX, whatever the rounding of the steps before it.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** Opens the photo pager on the two test photos, at the given position. */
+    private static Activity launchPhotos(int position) {
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://localhost:18080/a.png", "http://localhost:18080/b.png"));
+        return AppHost.launch(PhotoViewActivity.class, new Intent().putStringArrayListExtra("photos", photos).putExtra("position", position));
     }
 
     @Test
@@ -78,6 +109,30 @@
     }
 
     @Test
+    public void aSteppedDragEndsWhereAJumpDoes() throws Exception {
+        TestActivity jumped = AppHost.launch(TestActivity.class);
+        RangeSelectView jumpedRent = (RangeSelectView) jumped.findViewById(R.id.rsv_range_rent);
+        AppHost.pump(() -> jumpedRent.getWidth() > 0, 1000);
+        // The same right-end-to-middle drag as above, made as one jump.
+        drag(jumpedRent, jumpedRent.getWidth(), jumpedRent.getWidth() / 2f);
+        String jumpedLabel = jumpedRent.getLabel();
+
+        // A fresh screen, so the selectors start untouched, dragged as a finger would in eight
+        // moves; the selector is expected to follow it to the same spot and label.
+        TestActivity stepped = AppHost.launch(TestActivity.class);
+        RangeSelectView steppedRent = (RangeSelectView) stepped.findViewById(R.id.rsv_range_rent);
+        RangeSelectView steppedBuy = (RangeSelectView) stepped.findViewById(R.id.rsv_range_buy);
+        AppHost.pump(() -> steppedRent.getWidth() > 0 && steppedBuy.getWidth() > 0, 1000);
+        drag(steppedRent, steppedRent.getWidth(), steppedRent.getWidth() / 2f, 8);
+        assertTrue(steppedRent.getLabel(), steppedRent.getLabel().matches("0-\\d{4,5}元"));
+        assertEquals(jumpedLabel, steppedRent.getLabel());
+        // Eight moves from the buy selector's far left to its far right give the same
+        // "1000万以上" as the jump does.
+        drag(steppedBuy, 0, steppedBuy.getWidth(), 8);
+        assertEquals("1000万以上", steppedBuy.getLabel());
+    }
+
+    @Test
     public void theEmptyPageTellsWhyItIsEmpty() {
         // A title extra sets the screen's title and the general not-yet-open tip.
         Activity byTitle = AppHost.launch(EmptyPageActivity.class, new Intent().putExtra("title", "公寓"));
@@ -166,15 +221,34 @@
 
     @Test
     public void photosPageFromTheGivenOneAndBackCloses() {
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://localhost:18080/a.png", "http://localhost:18080/b.png"));
         // Position 1 asks the pager to open on the second of the two photos.
-        Activity activity = AppHost.launch(PhotoViewActivity.class, new Intent().putStringArrayListExtra("photos", photos).putExtra("position", 1));
+        Activity activity = launchPhotos(1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The home item closes the screen.
         activity.findViewById(R.id.home).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photosSwipeBetweenPages() throws Exception {
+        Activity activity = launchPhotos(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // Swipe positions come from the pager's width, so wait until layout has given it one.
+        AppHost.pump(() -> pager.getWidth() > 0, 1000);
+        assertEquals(1, pager.getCurrentItem());
+        float left = pager.getWidth() / 10f;
+        float right = pager.getWidth() * 9 / 10f;
+        // A finger moving right across most of the pager in ten timed moves passes the touch slop
+        // and leaves a speed toward the previous page, so the pager turns back to the first photo.
+        drag(pager, left, right, 10);
+        assertEquals(0, pager.getCurrentItem());
+        // Lets the pager settle on the first photo so the next swipe starts from rest.
+        AppHost.pump(() -> pager.getScrollX() == 0, 1000);
+        // The same swipe to the left turns forward to the second photo again.
+        drag(pager, right, left, 10);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
